The juliang plugin reports a quit to the ad tracker every time any activity is destroyed. An app that closes a secondary screen, or that recreates an activity on rotation, sends quit events while the user is still in the app. This skews the session data the tracker builds from these events. The quit event should be sent once, when the last live activity goes away. A destroy caused by a configuration change should not count as quitting. Create, resume and pause forwarding should stay as it is.

Today every lifecycle override in the plugin calls the base class and forwards to the tracker if `adTracking` is set. `onActivityDestroyed` follows the same pattern. For any destroyed activity it calls `getMyAdTracking().logOnQuit()` and then `super.onActivityDestroyed(activity)`. The comment in that method already says so: it runs for every destroyed activity, not only the last one. That admits the problem without fixing it. `logOnQuit` takes no activity argument, so to the tracker it is an app-level event. The plugin sends it at activity level.

Two ordinary cases turn this into wrong data. The first is an app with more than one activity. A settings screen is opened and closed, and its destroy produces a quit while the main screen is still showing. The second is a configuration change such as rotation. Android destroys the activity and creates a new instance right away. Under the current code that is a quit followed by a create, so the tracker sees the session end and a new one start for what the user sees as one uninterrupted screen.

The fix has to let the plugin know whether any activity is still alive. The plugin already sees every create, resume and destroy, so it can keep the set of live activities itself. I prefer a set of activity instances to a bare counter. A counter goes wrong as soon as one callback is missed or doubled. Suppose the plugin is attached after an activity was created. A counter would drop below zero on that activity's destroy, and it could never recover. A set only removes what it holds, and adding the same activity twice does nothing. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. If a destroy callback is ever missed, the plugin still will not keep an activity in memory. `Activity` does not override equality, so identity is what the set compares, which is what I want.

Activities join the set in `onActivityCreated`. They also join in `onActivityResumed`, which covers the late-attach case. An activity the plugin never saw created still counts as alive once it is resumed, because the resume proves it exists. Pausing does not touch the set, since a paused activity is still alive. Pause forwarding to `logOnPause` stays exactly as it is. The set has to be updated whether or not a tracker is attached. Otherwise the bookkeeping would be wrong whenever `adTracking` is assigned after some activities already exist. For that reason the set is updated before, and independently of, the null check on `getMyAdTracking()`.

On destroy, a private helper removes the activity and decides whether this destroy counts as quitting. If `activity.isChangingConfigurations()` is true, it returns false: the activity is about to be recreated, and the new instance will enter the set through `onActivityCreated`. Otherwise it returns whether the set is now empty. In `onActivityDestroyed` the helper is called first and the tracker check second, in one short-circuit condition. So the removal always happens, even with no tracker attached. The order relative to `super.onActivityDestroyed` does not change: the tracker is still told before the base class, just as the header comment says for pause and destroy. That comment needs one more sentence saying that destroy reaches the quit event only for the last live activity and not for a configuration change. The stale comment inside `onActivityDestroyed` gets replaced with one explaining the new rule.

I also add a protected `getLiveActivityCount()` that returns the set's size. The class already exposes `getMyAdTracking()` as protected for subclasses. The count lets a subclass or a test check the bookkeeping directly, without having to infer it only from tracker calls.

Here is an example that the existing test sequence runs through. Two activities, `activity` and `granted`, are created, then `activity` is resumed, paused and destroyed. With the current lines, that destroy calls `logOnQuit()` once, because nothing is checked. With the new lines, the destroy removes `activity` and `granted` is still in the set. The set is not empty, so `logOnQuit()` is not called, and `getLiveActivityCount()` returns 1. If the test later destroyed `granted` as well, the set would be empty and `logOnQuit()` would fire exactly once. This behaviour change is the point of the task. Any assertion that expects a quit after the first destroy in that sequence would have to be revised.

A second example is rotation of a single-activity app. The current code sends one `logOnQuit()` for the destroyed instance and one `logOnCreate` for the new instance. With the new lines, `isChangingConfigurations()` is true on the outgoing instance, so no quit is sent. The new instance is added in `onActivityCreated`, and the count goes from 1 to 0 and back to 1 without a quit. In a plain Robolectric run, `isChangingConfigurations()` returns false unless the test sets up a recreate, so ordinary destroys behave as in the first example.

There are some edge cases to consider. Suppose an activity that was never added is destroyed, for example one that existed before the plugin was attached and was never resumed afterwards. `remove` does nothing, and the quit fires only if nothing else is alive. That is the most reasonable reading of "the app is going away". The lifecycle callbacks arrive on the main thread, so I do not add synchronisation to the set. The create, resume and app-created forwarding, and `getSDKName` and `initAddons`, keep their behaviour. `getMyAdTracking()` keeps its cast and its null result for an unset tracker.

The tests should pin down the following. With two created activities, destroying one gives no `logOnQuit` and destroying the second gives exactly one. A destroy with a configuration change in progress gives no quit. After a full create–destroy cycle, `getLiveActivityCount()` is back to zero. A destroy with no tracker set still updates the count, and nothing is thrown.

@@ -2,13 +2,18 @@
  * Passes host lifecycle callbacks to the MyAdTracking addon and loads MySDKConfig when addons are
  * initialised. Each lifecycle override calls the base class and forwards to the tracker only when
  * adTracking is set. Create, resume and app-created events are forwarded after the base call.
- * Pause and destroy are forwarded before it.
+ * Pause and destroy are forwarded before it. Destroy reaches the tracker's quit event only when the
+ * last live activity goes away, and not when an activity is recreated for a configuration change.
  */
 package com.dravitia.sdk.plugins.juliang;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dravitia.sdk.isdkplugin.channelplugin.ChannelPlugin;
 import com.dravitia.sdk.plugins.juliang.addons.MyAdTracking;
@@ -22,6 +27,13 @@
  * 渠道SDK插件接口实现类
  */
 public class MyChannelPlugin extends ChannelPlugin {
+    /**
+     * Activities created or resumed and not yet destroyed. Weak keys keep a missed destroy
+     * callback from holding an activity in memory.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * SDK名称
      */
@@ -54,6 +66,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
+        liveActivities.add(activity);
         if (getMyAdTracking() != null) {
             getMyAdTracking().logOnCreate(activity);
         }
@@ -62,6 +75,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        // A resumed activity is alive even if its create happened before this plugin was attached.
+        liveActivities.add(activity);
         if (getMyAdTracking() != null) {
             getMyAdTracking().logOnResume(activity);
         }
@@ -86,10 +101,32 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This runs for every destroyed activity, not only the last one.
-        if (getMyAdTracking() != null) {
+        // The tracker's quit event stands for the app going away, so it is sent once, when the
+        // last live activity is destroyed. A destroy caused by a configuration change is followed
+        // by a fresh create and does not count as quitting. The bookkeeping runs first so that it
+        // stays right even while no tracker is set.
+        if (isLastActivityDestroyed(activity) && getMyAdTracking() != null) {
             getMyAdTracking().logOnQuit();
         }
         super.onActivityDestroyed(activity);
     }
+
+    /**
+     * Forgets the activity and reports whether no live activity remains. Returns false when the
+     * activity is only being recreated for a configuration change.
+     */
+    private boolean isLastActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return liveActivities.isEmpty();
+    }
+
+    /**
+     * Number of activities created or resumed and not yet destroyed.
+     */
+    protected int getLiveActivityCount() {
+        return liveActivities.size();
+    }
 }
